The destination search screen repeats itself in ways that make it easy to break. Hiding the results panel, reading the search box, showing the panel after a response and spelling the intent extra key are each written out twice, and the content setup mixes three unrelated jobs in one long method. Tidy this so each rule lives in one place and each setup job can be read alone. Nothing the user sees should change: same queries, same empty view, same column width, same toast. The way other screens open this one, including the extra key, must stay exactly as it is.

This screen has two entry points into a search: typing in the title box and tapping the search icon. It also has two ways to dismiss the results: emptying the box and tapping the clear icon. Each pair should follow one rule, but today each half spells the rule out for itself. Nothing is wrong in the present behaviour as far as I can read it. The need is that a maintainer who changes one half has to know that the other half exists.

The dismissal is the clearest case. The empty branch of onTextChanged calls mFrameHelper.setSearchKeyWords(null) and then ViewUtil.goneView on the panel's content view, and the ivClearIcon case does the same two calls in the same order. If dismissal ever needs a third step, it has to be added twice. I put the pair in a private hideSearchResult and call it from both, keeping the order of the two calls.

The text of the box is read through the chain mSearTileWidget.getEditText().getText().toString() in the same two places. That becomes getSearchText, which returns the text untrimmed, as both readers get it now. I don't want trimming to slip in here, because a query for "New York " currently goes out with its trailing space, and changing what the server receives is not part of this work.

The listener has a further oddity. It decides on s but sends the EditText's text, and then nests a second check, isNotEmpty(text), inside the else. In an onTextChanged callback s is the view's own current content, so both strings hold the same characters. Once a string has passed the trimmed-empty check it has at least one character, so the inner check can never fail. One string and one decision are enough, and the nested if can go.

Take "Rome" typed in the box. Under the present lines isEmptyTrim("Rome") is false, text is "Rome", isNotEmpty("Rome") is true, and getSearchResult("Rome") runs. Under the new lines text is "Rome", the trimmed check is false, and getSearchResult("Rome") runs directly. Now take two spaces. The present check on s treats that as empty, going by the method's name, so the keyword is cleared and the panel is hidden. The new check sees the same two spaces through getSearchText and takes the same branch, so no query goes out either way.

I considered passing s.toString() straight through and leaving the EditText alone in the listener. It would work, but the icon handler has no s and still needs to read the box, so there would remain two ways of obtaining the search text. Using one reader for both keeps the typed path and the tapped path visibly identical in what they send.

The icon handler keeps its own condition. It tests isNotEmpty rather than the trimmed version, so a tap with only spaces in the box probably does start a request, while typing those spaces does not. That difference is tempting to iron out while I am here, but it would change a result the user can observe, so I leave the condition alone and swap only the way searchText is obtained.

In getSearchResult the success callback shows the panel, then on a usable response fills it and shows it again. The second showView acts on the same content view that was made visible two statements earlier. I move the decision into showSearchResult, which shows the panel once, first, and then picks invalidate or setEmptyView. Showing first rather than last keeps the present order for the empty view. The one assumption is that invalidate on the result widget doesn't hide its own content view; that would be strange for a method that fills it, but it is worth a quick check.

For values: a response whose getType() is "city" gives show, invalidate, show today and show, invalidate afterwards, which leaves the panel visible with the same content. A null response, or one with an empty type, gives show and setEmptyView both before and after. The error action stays empty, so a failed request still leaves the panel as it was, and I keep the comment that says so next to the subscription.

The setup in initContentView does three separate things: it attaches the listener, fills the grid of hot destinations, and adds the hidden results panel below the title. I split these into initSearchBox, initHotDestinations and initResultPanel, called in that same order. The listener refers to resultWidget before the widget is created, just as it does now; it only touches the field when the text changes, so the split introduces no new ordering hazard.

In initResultPanel I keep the plain goneView call instead of reusing hideSearchResult. The two look interchangeable, but the helper also clears the keyword on mFrameHelper, and the setup does not do that today. Calling it there would add a side effect merely to save nothing, since both are a single line. The initial hide is about a newly created view, while the helper is about the user abandoning a search, so they can stay apart.

The column width subtracts DensityUtil.dip2px(12) * 2 twice, which is the same quantity as subtracting it times four. On a 1080px screen where dip2px(12) returns 36, the present expression is (1080 - 72 - 72) / 3 = 312, and the new one is (1080 - 144) / 3 = 312. The result of dip2px is rounded before the multiplication in both forms, so no density can make them differ. I adjust the worked example in the comment so that it follows the shorter expression.

The extra key "hotDestList" is typed once in initData and once in startActivity, with a comment warning that the two must match. A private constant makes that warning unnecessary, and I reword the comment to say only what happens when the extra is missing. The string itself keeps its value, so an intent built anywhere else with that key would still be read. The deal module's see-more holder opens this screen through startActivity(mActivity, dealHotDestination), and that signature stays untouched.

A test worth having would pin the behaviour rather than the helpers. Typing "Rome" should issue one request with exactly that text, and blanking the box or tapping the clear icon should both clear the keyword and hide the panel. A null response and an empty type should both end in a visible panel with the empty view. Starting the screen through startActivity with a destination list should still fill the grid. All of these should hold equally before and after this work, which is the point of it.

@@ -50,6 +50,9 @@
  */
 public class DealSearchDestActivity extends QyerActivity {
 
+	/** Intent extra holding the hot destinations: written by startActivity, read by initData. */
+	private static final String EXTRA_HOT_DEST_LIST = "hotDestList";
+
 	private DealAllSeachTitleWidget mSearTileWidget;
 	/** 联想结果 */
 	private DealDestSearchResultWidget resultWidget;
@@ -72,7 +75,7 @@
 
 	protected void initData() {
 
-		hotDestination = (DealHotDestination) getIntent().getSerializableExtra("hotDestList");
+		hotDestination = (DealHotDestination) getIntent().getSerializableExtra(EXTRA_HOT_DEST_LIST);
 
 		// The null check keeps an existing helper if initData runs again.
 		if (mFrameHelper == null) {
@@ -104,21 +107,23 @@
 	}
 
 	protected void initContentView() {
-
+		initSearchBox();
+		initHotDestinations();
+		initResultPanel();
+	}
+
+	private void initSearchBox() {
 		mSearTileWidget.getEditText().addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The trimmed-empty check uses s, but the query sends the EditText's untrimmed
-				// text. Clearing the box hides the panel instead of sending a query.
-				final String text = mSearTileWidget.getEditText().getText().toString();
-				if (TextUtil.isEmptyTrim(s.toString())) {
-					mFrameHelper.setSearchKeyWords(null);
-					ViewUtil.goneView(resultWidget.getContentView());
+				// Only the check ignores surrounding blanks; the query sends the untrimmed text.
+				// Clearing the box hides the panel instead of sending a query.
+				final String text = getSearchText();
+				if (TextUtil.isEmptyTrim(text)) {
+					hideSearchResult();
 				} else {
-					if (TextUtil.isNotEmpty(text)) {
-						getSearchResult(text);
-					}
+					getSearchResult(text);
 				}
 			}
 
@@ -132,22 +137,30 @@
 
 			}
 		});
-
-		//热门目的地
+	}
+
+	/**
+	 * 热门目的地
+	 */
+	private void initHotDestinations() {
 		group = (AutoChangeLineViewGroup) findViewById(R.id.hotDiv);
 		if (hotDestination != null && CollectionUtil.isNotEmpty(hotDestination.getList())) {
 
 			// Width of one of three columns after two 12dp margins on each side. For example, on a
-			// 1080px screen where dip2px(12) returns 36: (1080 - 72 - 72) / 3 = 312px.
-			final int itemMaxWidth = (DeviceUtil.getScreenWidth()
-					- DensityUtil.dip2px(12) * 2
-					- DensityUtil.dip2px(12) * 2) / 3;
+			// 1080px screen where dip2px(12) returns 36: (1080 - 36 * 4) / 3 = 312px.
+			final int itemMaxWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(12) * 4) / 3;
 			for (DealHotCountry dealHotDestArea : hotDestination.getList()) {
 				View v = createHotelSubItemView(dealHotDestArea);
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 				group.addView(v, lp);
 			}
 		}
+	}
+
+	/**
+	 * 联想结果
+	 */
+	private void initResultPanel() {
 		// The results panel goes into the decor view below the title, filling the rest of the
 		// screen and covering the hot-destination grid. It starts hidden until a query returns.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -185,11 +198,10 @@
 	private void onTitleSearchOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivClearIcon:
-				mFrameHelper.setSearchKeyWords(null);
-				ViewUtil.goneView(resultWidget.getContentView());
+				hideSearchResult();
 				break;
 			case R.id.ivSearchIcon:
-				final String searchText = mSearTileWidget.getEditText().getText().toString();
+				final String searchText = getSearchText();
 				if (TextUtil.isNotEmpty(searchText)) {
 					// The query runs only after the soft keyboard has been hidden. An empty box
 					// shows a toast and sends nothing.
@@ -211,19 +223,11 @@
 	 */
 	private void getSearchResult(String str) {
 		QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_DEAL_GET_DEST_COMPLETE, DealDestSearch.class, SearchHttpUtil.getDealDestAutoCompleteParams(str));
-		// On success the panel is shown first. A null response or an empty type gives the empty
-		// view; otherwise the panel is filled with the response. The error action leaves the panel
-		// as it is.
+		// The error action leaves the panel as it is.
 		JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<DealDestSearch>() {
 			@Override
 			public void call(DealDestSearch dealDestSearch) {
-				ViewUtil.showView(resultWidget.getContentView());
-				if(dealDestSearch != null && TextUtil.isNotEmpty(dealDestSearch.getType())) {
-					resultWidget.invalidate(dealDestSearch);
-					ViewUtil.showView(resultWidget.getContentView());
-				}else {
-					resultWidget.setEmptyView();
-				}
+				showSearchResult(dealDestSearch);
 			}
 		}, new JoyErrorAction() {
 			@Override
@@ -231,14 +235,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the untrimmed text of the title search box.
+	 */
+	private String getSearchText() {
+		return mSearTileWidget.getEditText().getText().toString();
+	}
+
+	/**
+	 * Shows the results panel. A null response or an empty type gives the empty view; otherwise
+	 * the panel is filled with the response.
+	 */
+	private void showSearchResult(DealDestSearch dealDestSearch) {
+		ViewUtil.showView(resultWidget.getContentView());
+		if (dealDestSearch != null && TextUtil.isNotEmpty(dealDestSearch.getType())) {
+			resultWidget.invalidate(dealDestSearch);
+		} else {
+			resultWidget.setEmptyView();
+		}
+	}
+
+	/**
+	 * Clears the search keyword and hides the results panel.
+	 */
+	private void hideSearchResult() {
+		mFrameHelper.setSearchKeyWords(null);
+		ViewUtil.goneView(resultWidget.getContentView());
 	}
 
 	public static void startActivity(Activity activity,DealHotDestination dealHotDestination){
 		Intent intent = new Intent();
 		intent.setClass(activity,DealSearchDestActivity.class);
-		// The key must match the one initData reads, or hotDestination stays null and no hot
-		// destinations are shown.
-		intent.putExtra("hotDestList",dealHotDestination);
+		// Without this extra hotDestination stays null and no hot destinations are shown.
+		intent.putExtra(EXTRA_HOT_DEST_LIST,dealHotDestination);
 		activity.startActivity(intent);
 	}
 }
